DividerView can only draw lines with flat, square-cut ends, so a thick divider or a dashed one looks hard-edged and cannot match a design that calls for rounded strokes. Let code that uses the view ask for rounded ends, on solid and dashed lines in either orientation, with the rounding fully inside the view along its length. Dividers that don't ask must look exactly as they do today.

The view draws a single line that runs from one edge to the other: a 200x10 horizontal view goes from (0,5) to (200,5), and a vertical one goes from the top center to the bottom center. The dash setter here only touches the path effect, and nothing in the drawing code asks for a cap, so the platform's default butt cap applies and every line or dash ends in a square cut. A caller has no way to change that, because the paint is internal to the view.

The natural place for the choice is a property beside the dash settings, with a setter that updates the paint and invalidates, just as dashGap does. A boolean is enough, since the need is round or not round, and exposing the platform's cap type would also let in square caps, which nobody needs here. I leave it as a property set from code: an XML attribute would need a matching resource declaration, which belongs in another file. It starts out false, which leaves the paint on its default cap. The generated binding classes for the resident number and verification screens hold DividerView fields, and those dividers should not change.

Setting the cap alone is not sufficient. A round cap extends half the stroke width past each endpoint, and today the endpoints sit on the view's edges. With a 4px stroke on that 200x10 view, the caps would span -2 to 202 and the rounded part would normally be clipped away, leaving the ends square again. So the endpoints have to move in by half the stroke: the line goes from (2,5) to (198,5) and the paint covers 0 to 200. A 10x100 vertical view with the same stroke goes from (5,2) to (5,98) instead of (5,0) to (5,100). With the option off the inset is 0 and both keep their present coordinates. I take strokeWidth to read back in pixels, as dashGap's stored value does, so it needs no conversion.

A view shorter along its line than the stroke is thick needs care, because a plain half-stroke inset would push the start past the end. Capping the inset at half the length avoids that: a horizontal view 3px wide with a 4px stroke gets 1.5 for both ends, a point at its center.

On a dashed line the caps also apply to every dash, so each one grows by a stroke width and each gap shrinks by the same amount: 6px dashes with 4px gaps and a 2px stroke look like 8 and 2. I prefer to document this rather than adjust the intervals silently, since the two dash settings then keep their literal meaning. Tests should pin the endpoints passed to drawLine for both orientations with the option on and off, the short-view case, and that switching it back off restores the butt cap.

@@ -70,6 +70,18 @@
         set(value) {
             field = toPixels(value)
             strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, field), 0f)
+            invalidate()
+        }
+
+    /**
+     * Rounds both ends of the line, and the ends of every dash when it is dashed. The caps make
+     * each dash longer by the stroke width and each gap shorter by the same amount, so a gap no
+     * wider than the stroke closes up.
+     */
+    var hasRoundCaps: Boolean = false
+        set(value) {
+            field = value
+            strokePaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
             invalidate()
         }
 
@@ -126,16 +138,24 @@
         var endX = 0f
         var endY = 0f
 
-        // A 200x10 horizontal view draws from (0,5) to (200,5). A vertical view draws from the top
-        // center to the bottom center.
+        // Round caps reach half the stroke width past each endpoint, so the endpoints move in by
+        // that much. In a view shorter than the stroke is thick they meet at the center.
+        val length = if (orientation == ORIENTATION_HORIZONTAL) width else height
+        val capInset = if (hasRoundCaps) min(strokeWidth, length.toFloat()) / 2f else 0f
+
+        // A 200x10 horizontal view draws from (0,5) to (200,5), or from (2,5) to (198,5) with round
+        // caps on a 4px stroke. A vertical view draws from the top center to the bottom center,
+        // with the same inset.
         if (orientation == ORIENTATION_HORIZONTAL) {
+            startX = capInset
             startY = height / 2f
-            endX = width.toFloat()
+            endX = width - capInset
             endY = startY
         } else {
             startX = width / 2f
+            startY = capInset
             endX = startX
-            endY = height.toFloat()
+            endY = height - capInset
         }
         canvas.drawLine(startX, startY, endX, endY, strokePaint)
     }
